Once a server is saved, the main screen keeps it for good, even after that server has disappeared from the server list. Someone whose server has been retired stays tied to an entry that is no longer offered, until they pick another by hand.

When the saved server is no longer listed, checkSavedServer should save the least loaded server with the same geo, or the least loaded overall if that geo has none. It must leave the choice alone while the VPN is connected or connecting, while its state is unknown, and while the list is empty. First-time selection should stay as it is.

checkSavedServer exists to make sure the user has a server. Its first test is whether the saved server string has a length above zero, and if so it returns at once. That settles the question of a missing choice, but it treats every saved string as good forever. The current list in the repo is only consulted further down, when nothing is saved, so a server that was stored earlier and has since left the list is never noticed.

Take a saved server "a" with geo "DE", and a repo that now lists "b" with geo "DE" and clients_count 40, and "c" with geo "NL" and clients_count 5. With the state passed as DISABLED, the present code sees a string of length 1, returns, and "a" stays saved. What I want is for "b" to be saved. If the list held only "c", then "c" should be saved, because a working server elsewhere is better than one that is gone.

I prefer the same geo over the plain lowest clients_count because the saved entry still tells us something about what the user wanted. Reusing the existing least-loaded rule unchanged would move this user from "DE" to "NL" merely because "c" is quieter. Within the geo, the lowest clients_count still decides, so the existing notion of a good default carries over. With nothing saved there is no preference to honour, and that path has to go straight to the least loaded server of the whole list, as it does today.

An empty list needs care. The repo's servers can be null, and getServers turns that into an empty list. Comparing a saved server with nothing would make every saved server look retired. An empty list therefore counts as no evidence, and the saved server is kept until there are entries to compare with. Even without that rule nothing could be stored, since there would be no candidate, but stating it keeps the meaning of the check honest.

The VPN state matters more now than it did. The existing condition already refuses to store anything while CONNECTED or CONNECTING, and replacing a retired server belongs under the same guard, since the saved entry should go on describing the tunnel in use. A null state passes that condition, though. That is harmless when nothing is saved, but with a saved server it could overwrite the entry behind a live connection whose state simply has not arrived. So for a non-empty saved server I return early on null as well, and the replacement waits for a call with a known state.

getInitServer is the other place that chooses a server, and I considered making it return the replacement too. It receives no state, so it could show a different server while the user is still connected to the old one. I leave its answers as they are and only let it share the least-loaded selection, with a comment saying why a dropped server can still come back from it. MainActivity calls checkSavedServer with the state and also reads getSavedServer for the icon and name, so the replacement probably reaches the screen there; the order of those calls is worth checking.

Matching is done on the server string, the same value that the present code uses to decide whether anything is saved. This relies on UserDataSource handing the string back as it was stored, which is probably so but should be confirmed, because any normalisation there would make a listed server look missing. Callers need no changes: the signatures stay, and the only difference they can notice is that checkSavedServer may now replace a non-empty choice.

Tests should pin down the "a", "b", "c" case, the fallback when no entry shares the geo, and a listed saved server staying put even when a quieter one exists. They should also cover a retired server with CONNECTED, CONNECTING and null states, and with a null or empty list, all leaving it untouched. Finally, with nothing saved, a null state should still store the least loaded server.

@@ -3,6 +3,8 @@
  * the chosen server in UserDataSource. When no server string is saved yet, the server with the
  * lowest clients_count is used. getInitServer returns that server without saving it, while
  * checkSavedServer stores it, but only when the VPN state is neither CONNECTED nor CONNECTING.
+ * When that state is known, checkSavedServer also replaces a saved server that has left the
+ * server list, preferring the least loaded server with the same geo.
  * requestId passes the saved server on to the repo's id request.
  */
 package com.valtavo.wormhole.app.ui.main
@@ -43,28 +45,48 @@
     fun setSavedServer(serverResponse: ServerResponse) = userDataSource.setSavedServer(serverResponse)
 
     // Picks the least loaded server when none has been saved yet
+    // The VPN state is not known here, so a saved server is returned even if it has left the list.
     fun getInitServer() = if (userDataSource.getSavedServer().server.isEmpty()) {
-        serversRepo.servers?.sortedBy { it.clients_count }?.firstOrNull() ?: ServerResponse("", "", 0, "")
+        leastLoaded(getServers()) ?: ServerResponse("", "", 0, "")
     } else {
         userDataSource.getSavedServer()
     }
 
     fun checkSavedServer(state: VpnStateService.State?) {
-        // Any non-empty saved server string stays as it is, so this method only fills in a missing
-        // choice.
-        if (userDataSource.getSavedServer().server.length > 0) {
+        val savedServer = userDataSource.getSavedServer()
+        // A saved server stays as it is while it is still offered. It also stays when the state is
+        // unknown, because it may belong to a live connection.
+        if (savedServer.server.isNotEmpty() && (state == null || isOffered(savedServer))) {
             return
         }
         // A null state also passes this check, so the least loaded server is stored when the state
         // is unknown.
         if (state != VpnStateService.State.CONNECTED && state != VpnStateService.State.CONNECTING)
         {
-            val leastLoadedServer = serversRepo.servers?.sortedBy { it.clients_count }?.firstOrNull()
-            if (leastLoadedServer != null) {
-                userDataSource.setSavedServer(leastLoadedServer)
+            val pickedServer = pickServer(savedServer)
+            if (pickedServer != null) {
+                userDataSource.setSavedServer(pickedServer)
             }
-            Log.e("TAG", "checkSavedServer $leastLoadedServer")
+            Log.e("TAG", "checkSavedServer $pickedServer")
         }
     }
 
+    private fun leastLoaded(servers: List<ServerResponse>) =
+        servers.sortedBy { it.clients_count }.firstOrNull()
+
+    // An empty list says nothing about the saved server, so it counts as offered until servers arrive
+    private fun isOffered(saved: ServerResponse): Boolean {
+        val servers = getServers()
+        return servers.isEmpty() || servers.any { it.server == saved.server }
+    }
+
+    // Keeps the geo of a saved server when possible, otherwise takes the least loaded of all
+    private fun pickServer(saved: ServerResponse): ServerResponse? {
+        val servers = getServers()
+        if (saved.server.isEmpty()) {
+            return leastLoaded(servers)
+        }
+        return leastLoaded(servers.filter { it.geo == saved.geo }) ?: leastLoaded(servers)
+    }
+
 }
